Code that holds the symptom assessment pager has no way to ask it where a particular screen sits. The position of the notes screen depends on the GCA flag, and the second page may be symptoms or severity depending on the accommodations, so anyone who wants to open or recognise a screen has to repeat those rules. Let package code ask the adapter for the position of a given screen, with a clear answer when that screen is not part of this pager. The pages themselves, their order and their number must stay as they are.

The adapter is the only place that fully knows the page layout, but it keeps that knowledge to itself. What it offers outward is a count, `isGca ? 2 : 3`, and a fragment for a number. The comment beside the count spells out the mapping: with GCA, 0 is symptoms and 1 is notes; otherwise 0 is symptoms, 1 is symptoms or severity, and 2 is notes. Code outside can only learn this by copying it.

The need is plausible from how the adapter is used. `ActivityLogAdapter` constructs it with the assessment and `isGca`, and also has a `bindPageFragments` method that takes the adapter, the pager and `isGca` again. Passing the flag next to an adapter that already holds it suggests that the layout is being worked out a second time there, though I still have to check that method's body. I leave that caller alone; the point here is to give it something to ask.

I want the question phrased by screen, not by number, so I add a small `Page` enum with `ACTIVITY_SYMPTOMS`, `SYMPTOMS`, `SEVERITY` and `NOTES`, and a package-private `getPagePosition`. A narrower method just for the notes position would be shorter, but it would leave the second page unanswered, and that page has the more awkward rule. Package-private access matches the class and its constructor, and no existing signature changes.

The second page is where duplication would creep in. Today the choice between `SymptomsFragment` and `ActivitySeverityFragment` is one long inline condition: assessment not null, accommodations not null, list not empty. The lookup needs exactly the same test, so I move it into a private `hasAccommodations()` and have `getItem` call that. The operands and their order stay the same, so a missing assessment or a null list still counts as empty and still leads to the severity screen. The explanation of the null checks moves along with the condition.

Take a pager built with `isGca` false and an assessment whose accommodations list has one entry. Under the present lines the count is 3 and position 1 yields `SymptomsFragment`, but a caller wanting notes has to know that the answer is 2. Under the new lines the count and the fragment are the same, and `getPagePosition` gives 2 for `NOTES`, 1 for `SYMPTOMS` and -1 for `SEVERITY`. With `isGca` true and the same assessment, the count is 2, `NOTES` gives 1, and both `SYMPTOMS` and `SEVERITY` give -1, because the flag is tested before the accommodations matter.

For a screen that is left out I return a named constant, `PAGE_ABSENT`, with the value -1. The inherited `POSITION_NONE` is tempting, but it belongs to the contract of `getItemPosition`, where it means that an existing item has gone, so reusing it would blur two meanings. Callers do have to compare against the constant before moving the pager: `ViewPager` treats a negative item as the first page, so passing -1 straight through would quietly open the wrong screen instead of failing.

One subtlety is timing. Without GCA, the accommodations are read each time the position of `SYMPTOMS` or `SEVERITY` is asked for, just as `getItem` reads them each time it builds page 1. If the list were emptied or filled after page 1 had been created, the lookup would describe what a freshly built page would be, not the fragment already on screen. Taking a snapshot in the constructor would remove that gap but could change which fragment `getItem` builds later, so I keep the live reading. `NOTES` is derived as `getCount() - 1`, which is safe as long as notes come last, and the comment on the count now says that it has to agree with the lookup too.

A test should build the adapter for both flag values, each with a null assessment, a null list, an empty list and a non-empty list. For every `Page` it should check the position, and wherever that is not `PAGE_ABSENT` it should check that `getItem` at that position returns the matching fragment class. That ties the two sets of rules together, which matters because nothing in the compiler does.

@@ -3,7 +3,8 @@
  * its position. Page 0 is always the activity symptoms screen. The remaining pages depend on the
  * isGca flag and on the assessment's accommodations, both fixed when the adapter is constructed.
  * With the flag set there are two pages, ending in notes. Without it there are three: a symptoms
- * or severity page, then notes.
+ * or severity page, then notes. getPagePosition tells callers where a given screen sits, or that
+ * it is left out, so that they need not repeat these rules.
  */
 package com.dorviza.upadac.adapters.activity;
 
@@ -19,6 +20,12 @@
 import com.dorviza.upadac.ui.fragments.activity.SymptomsFragment;
 
 class AssessmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** The screens a pager can show. SYMPTOMS and SEVERITY never appear together. */
+    enum Page { ACTIVITY_SYMPTOMS, SYMPTOMS, SEVERITY, NOTES }
+
+    /** Returned by {@link #getPagePosition} for a screen that this pager leaves out. */
+    static final int PAGE_ABSENT = -1;
+
     private final SymptomAssessment symptomAssessment;
     private final boolean isGca;
 
@@ -31,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // The page count has to agree with the cases below. GCA gives 0 symptoms and 1 notes;
-        // otherwise 0 symptoms, 1 symptoms or severity, and 2 notes.
+        // The page count has to agree with getItem and getPagePosition. GCA gives 0 symptoms and
+        // 1 notes; otherwise 0 symptoms, 1 symptoms or severity, and 2 notes.
         return isGca ? 2 : 3;
     }
 
@@ -46,10 +53,7 @@
                 break;
             case 1:
                 if (!isGca) {
-                    // The null checks make a missing assessment or a null accommodations list
-                    // behave like an empty one, which selects ActivitySeverityFragment; only a
-                    // non-empty list selects SymptomsFragment.
-                    fragment =  (symptomAssessment != null && symptomAssessment.getAccommodations() != null && !symptomAssessment.getAccommodations().isEmpty()) ?
+                    fragment = hasAccommodations() ?
                             SymptomsFragment.newInstance() :
                             ActivitySeverityFragment.newInstance();
                 } else {
@@ -69,4 +73,32 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the position of the given screen, or {@link #PAGE_ABSENT} if this pager leaves it
+     * out. The rules are those of getItem, so both have to change together.
+     */
+    int getPagePosition(@NonNull Page page) {
+        switch (page) {
+            case ACTIVITY_SYMPTOMS:
+                return 0;
+            case SYMPTOMS:
+                return !isGca && hasAccommodations() ? 1 : PAGE_ABSENT;
+            case SEVERITY:
+                return !isGca && !hasAccommodations() ? 1 : PAGE_ABSENT;
+            case NOTES:
+                // Notes always come last.
+                return getCount() - 1;
+            default:
+                return PAGE_ABSENT;
+        }
+    }
+
+    // The null checks make a missing assessment or a null accommodations list behave like an
+    // empty one, which selects the severity screen; only a non-empty list selects symptoms.
+    private boolean hasAccommodations() {
+        return symptomAssessment != null
+                && symptomAssessment.getAccommodations() != null
+                && !symptomAssessment.getAccommodations().isEmpty();
+    }
 }
